The expanded list of a usage group card is filled once and never again. If the card is given different data and bound a second time, the per-app rows still show the apps and durations from the first data, although binding is meant to fill in the rest of the card from whatever data is current. A user who opens such a card then reads a breakdown that belongs to another group. The expanded rows should always match the current data in apps, names, times, order and number. Expanding or collapsing a card whose data has not changed should not redo the rows.

The card holds a public data field that can be assigned more than once, and bind is the step that turns that data into what the user sees. The class comment lists what bind fills in: click behavior, title, detail line, icon strip, accessibility description, the expanded per-app rows and the visibility. A reader would expect all of these to follow the data that is set at the time of the call. The rows do not.

The cause is one condition. The rows are built only when container.getChildCount() is 0. That holds on the first bind with data, and it stops holding as soon as one row has been added. From then on the whole block is skipped, whatever data now contains. The comment above the block says as much: the rows reflect the data seen on the first bind, and later binds reuse them.

An example makes it concrete. Suppose the first data has two entries, mail with 20 minutes and browser with 5. The container is empty, so two rows are inflated and filled. Then data is replaced by a group with maps at 12 minutes, chat at 7 and music at 3, and bind runs again. The child count is 2, the block is skipped, and the expanded list still reads mail and browser with their old times. The third app does not appear at all.

This is worse than an ordinary stale label, because the list is the detail behind the summary. The rows are hidden while the card is collapsed, so nothing looks wrong until the user opens it. At that point the breakdown describes a different group from the one it is supposed to explain, and nothing on screen marks it as old.

The smallest fix would be to drop the child count check, clear the container and build everything again on each bind. That gives the right result, but setExpanded calls bind whenever the state flips, and a tap on the card goes through setExpanded. Every tap would then inflate every row again for data that has not changed. The present check avoids that cost, and I want to keep that benefit while losing the staleness.

So the question to ask is not whether the container has children, but whether the rows were filled from the data that is current now. I keep a reference to the data last used for the rows in expandedRowsData and compare it by identity. The same object means the rows are still right, and the method returns at once. A different object means they have to be brought in line.

I choose identity over an equality test on purpose. An equal but separate data object costs one extra refill, which puts the same content back and does no harm. Identity also doesn't depend on how the data class defines equality, or on whether that covers the app names. The one case it misses is a data object changed in place after a bind. Nothing in these lines does that, and the object is probably treated as a fixed value, but it is the assumption to keep in mind.

When the data does differ, the row views themselves are still good; only their content is wrong. Throwing them away would mean inflating the same layout again for no gain. I therefore keep the rows in a list, expandedRows, and fit that list to the number of entries: surplus rows are taken off the end, missing ones are inflated and appended, and then every row is filled from the entry at its position. Working at the end means a row never changes place, so list position and display order agree.

With the example from above, the second bind finds two rows and three entries. No row is surplus, one is inflated and appended, and the three are filled with maps at 12 minutes, chat at 7 and music at 3. Going the other way, from the three entries back to the two, the last row leaves both the container and the list, and the remaining two are filled with mail and browser. Tapping the card after that passes the same data object, so the method returns before it even asks for the sorted entries.

Refilling needs the icon, title and time views of each row. Today they are looked up once, right after inflation, and then forgotten. If rows are to be reused, it makes sense to remember them beside the row, so I add a small private class, ExpandedRow, which does the three lookups in its constructor. That keeps the fill loop down to reading an entry and setting three values. It also gives me the root view, so I can remove exactly the row I added instead of removing by index.

What is written into a row does not change. The icon is bound to the package name with the same false argument, the title comes from getAppName, and the time uses the short duration formatter. The layout is still inflated against the container with attachToRoot false, so the container's layout params apply as before. Entries still come from sortedEntries, so the first bind gives the same rows in the same order as it does today.

Some edge cases fall out of the sizes. If the entries are empty, all existing rows are removed and none are added, and the next non-empty data fills the list again. A group with one app still gets its row, as it does now, and the visibility code after this step, whose comment says the expanded view is only for multi-app groups, is left alone. I could put off building rows until a card is first opened, but that is a separate question about cost, and I don't want it mixed with a correctness fix.

One thing still has to be checked: expandedContainer is public, so other code could in principle add or remove its children. It is probably only ever filled here, since the current check relies on it starting out empty. If something else did empty it, the new code would not notice while the data stays the same, whereas the present check would rebuild. The comments also need attention: the class comment should say how rows are kept, and the note on data should say that replacing it is allowed.

A test should bind once with two apps, replace data with three others, bind again, and check the count, names, times and order of the rows. A second case should shrink from three to two and check that no old row is left behind. A third should flip the expanded state with the same data and check that the row views are the same instances as before. The first of these fails under the present condition, since the child count stays at 2, and that makes it the one that pins the behavior down.

@@ -4,7 +4,9 @@
  * icon container. Once data is assigned, bind fills in the click behavior, the time-range title,
  * the detail line, the icon strip with its overflow label, the accessibility description, the
  * expanded per-app rows and the expanded or collapsed visibility. setExpanded runs bind again only
- * when the state flips. updateDetailText, called from bind, caches on data plus measured width and
+ * when the state flips. bindExpandedRows, called from bind, fits the expanded rows to the current
+ * data and reuses the row views it already has. updateDetailText, called from bind, caches on data
+ * plus measured width and
  * keeps one global layout listener registered on the detail view.
  */
 package unnamed;
@@ -25,6 +27,7 @@
 import java.time.Duration;
 import java.time.ZoneOffset;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,13 +56,23 @@
      */
     public boolean expanded;
     /**
+     * The rows currently in expandedContainer, in display order.
+     */
+    private final List<ExpandedRow> expandedRows = new ArrayList<>();
+    /**
+     * The data the expanded rows were last filled from; while it is still the current data,
+     * bindExpandedRows leaves the rows alone.
+     */
+    private UsageData2 expandedRowsData;
+    /**
      * The data and width used for the last detail text; a match lets updateDetailText skip
      * rebuilding.
      */
     private HeaderRowBindingContext lastBindingContext;
     /**
      * Must be set before bind or updateDetailText does anything; while it is null, both return
-     * immediately.
+     * immediately. It can be replaced by other data; the next bind then fits the expanded rows to
+     * it as well.
      */
     public UsageData2 data;
 
@@ -307,33 +320,9 @@
             }
 
             ViewGroup container = this.expandedContainer;
-            // Rows are built only while the container is empty, so they reflect the data seen on
-            // the first bind, and later binds reuse them.
-            if (container.getChildCount() == 0) {
-                UsageData2 rowData = this.data;
-                if (rowData != null) {
-                    LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                    // Rows follow the same sortedEntries order as the icon strip.
-                    Iterator entryIterator = rowData.sortedEntries().iterator();
-
-                    while (entryIterator.hasNext()) {
-                        TaskStore rowAppInfoMap = rowData.appInfoMap;
-                        Map.Entry entry = (Map.Entry) entryIterator.next();
-                        String packageName = (String) entry.getKey();
-                        Duration usage = (Duration) entry.getValue();
-                        // Inflated with attachToRoot false so the container's layout params apply,
-                        // then added explicitly below.
-                        View row = inflater.inflate(R.layout.sleep_insights_usage_group_expanded_row, container, false);
-                        AppIconImageView rowIcon = (AppIconImageView) row.findViewById(R.id.icon);
-                        TextView rowTitle = (TextView) row.findViewById(R.id.sleep_insights_usage_group_expanded_row_title);
-                        TextView rowTime = (TextView) row.findViewById(R.id.sleep_insights_usage_group_expanded_row_time);
-                        rowIcon.presenter().bind(packageName, false);
-                        rowTitle.setText(rowAppInfoMap.getAppName(packageName));
-                        rowTime.setText(DurationFormatter2.formatDefault(this.shortDurationFormatter, usage));
-                        container.addView(row);
-                    }
-                }
-            }
+            // The rows are fitted to the current data even while they are hidden, so a later
+            // expansion shows the right apps.
+            this.bindExpandedRows(data);
 
             // The expanded view is shown only for multi-app groups; it replaces the icon strip and
             // overflow label and shows the collapse arrow.
@@ -364,4 +353,60 @@
             this.bind();
         }
     }
+
+    /**
+     * Makes the expanded container hold one row per entry of the given data, in the same
+     * sortedEntries order as the icon strip. Existing rows are refilled, missing ones are inflated
+     * and surplus ones are removed.
+     */
+    private void bindExpandedRows(UsageData2 rowData) {
+        // Expanding or collapsing binds the card again with the same data, so the rows still match.
+        if (rowData == expandedRowsData) {
+            return;
+        }
+        List entries = rowData.sortedEntries();
+        int entryCount = entries.size();
+
+        // Rows are removed and added only at the end, so the others keep their positions.
+        while (expandedRows.size() > entryCount) {
+            ExpandedRow surplusRow = expandedRows.remove(expandedRows.size() - 1);
+            expandedContainer.removeView(surplusRow.root);
+        }
+        LayoutInflater inflater = LayoutInflater.from(expandedContainer.getContext());
+        while (expandedRows.size() < entryCount) {
+            // Inflated with attachToRoot false so the container's layout params apply, then added
+            // explicitly.
+            View root = inflater.inflate(R.layout.sleep_insights_usage_group_expanded_row, expandedContainer, false);
+            expandedContainer.addView(root);
+            expandedRows.add(new ExpandedRow(root));
+        }
+
+        for (int index = 0; index < entryCount; index++) {
+            Map.Entry entry = (Map.Entry) entries.get(index);
+            String packageName = (String) entry.getKey();
+            Duration usage = (Duration) entry.getValue();
+            ExpandedRow row = expandedRows.get(index);
+            row.icon.presenter().bind(packageName, false);
+            row.title.setText(rowData.appInfoMap.getAppName(packageName));
+            row.time.setText(DurationFormatter2.formatDefault(this.shortDurationFormatter, usage));
+        }
+        expandedRowsData = rowData;
+    }
+
+    /**
+     * The views of one expanded per-app row, looked up once when the row is inflated.
+     */
+    private static final class ExpandedRow {
+        final View root;
+        final AppIconImageView icon;
+        final TextView title;
+        final TextView time;
+
+        ExpandedRow(View root) {
+            this.root = root;
+            this.icon = (AppIconImageView) root.findViewById(R.id.icon);
+            this.title = (TextView) root.findViewById(R.id.sleep_insights_usage_group_expanded_row_title);
+            this.time = (TextView) root.findViewById(R.id.sleep_insights_usage_group_expanded_row_time);
+        }
+    }
 }
